The reminder tests leave several outcomes unchecked. The first reminder is only looked for by its title. Nobody checks that it carries the day the form offers (tomorrow), or that the server stored it against the right contract. The empty-title case checks for the prompt, but not that the form stays open. Nothing shows that the form still works once the prompt has appeared. I want these outcomes covered, so that a form that closes itself, or an add that is lost after a rejected send, fails a test.

Today the first test creates two reminders through the notice list. The first keeps the day the screen offers; the comment there calls it tomorrow. The second takes a date from the picker 30 days ahead. At the end it checks that the screen contains "提醒对方签署" and the picked date, `String.format("%tF", day)`. It checks that the store holds 2 notices, and that the notice at index 1 has `lease.id` as its `contractId` and "续租前一个月" as its title. The notice at index 0 is never looked at in the store. The screen is never checked for tomorrow's date, so the claim in the comment is not pinned down.

The empty-title test signs in, starts `NoticeListActivity` directly, opens the first contract and then the form. It confirms with no title and asserts two things: the screen text contains "请输入提醒内容", and the store is empty. A form that showed the prompt and then closed itself would still pass. So would a form that could never send again afterwards, which is the path a user takes after forgetting the text.

I want three sharper checks. The first test should also assert tomorrow's date in yyyy-MM-dd on the list, and the stored contractId and title of notice 0. The empty-title test should assert that the fragment in content_frame is still a `NoticeSettingFragment` after the prompt. A new test should confirm once with an empty title, fill in a title, confirm again, and expect the list to come back with exactly one stored notice for the seeded contract.

Opening the form is written out twice in the first test, as the `SETTING_MENU_ID` item followed by `host.run(200)`. The empty-title test, the only one that goes straight to the notice list, writes out the sign-in, start, wait for "租赁合同", row click and run(300). A second copy in the new test would be noise. I would rather factor these into two private helpers beside `confirm` and `awaitList`. `openForm(Activity)` selects the setting item and runs. `openFormDirectly()` signs in, starts the list activity, waits for the seeded contract, opens its row and then calls `openForm`. Inside that helper the list activity is assigned once into a local, so the lambda can capture it directly. The copy made only to get an effectively final variable, together with the comment that explains it, no longer has a reason to exist. The empty-title test keeps exactly its earlier steps and waits: signIn, start, await, click, run(300), the form item, run(200). Only the place where they are written changes.

I could instead put the new path at the end of the empty-title test. But that test's name promises that nothing is sent, and adding a successful send to it would blur what it guards. A separate test with its own name keeps each failure readable.

For tomorrow's date I build a `Calendar`, add one to `DAY_OF_MONTH` and format it with `%tF`. That is the same way `chosen` is built for the picked day, and it matches what the existing comment says the row shows (yyyy-MM-dd). For example, if the test runs on 2024-03-31, the new check looks for "2024-04-01" in the list text. The picked day 30 days later would be "2024-04-30". The current lines would accept a list that shows the first reminder with any date at all, or with none. The new lines fail unless "2024-04-01" appears. The assertion uses `shownList` as its message, like the existing one, so a failure prints the whole screen.

The store checks on index 0 mirror the existing checks on index 1. Here is the example. After both sends, today's code only requires `notices.get(1).contractId == lease.id`. A bug that attached the first reminder to another id would pass unnoticed. The new assertion requires `lease.id` and "提醒对方签署" at index 0 as well. This still relies on the store keeping notices in the order they were sent, which the existing index-1 assertion already assumes.

The new test pins down this sequence. The first `confirm` with an empty title must produce "请输入提醒内容". The title "补充签署材料" is then set on `R.id.notice_setting_title`, which is the same field the first test writes. The second `confirm` must lead `awaitList` to see a `ContractNoticeListFragment` showing that title. Finally the store must hold exactly 1 notice, with `lease.id` and that title. If the first rejected send had already stored something, the count would be 2 and the test would fail. That is the point: exactly one notice per successful send.

There is one edge case. The new date check reads `Calendar.getInstance()` after the sends. A run that crosses midnight could in theory disagree with the screen, and `chosen` already carries the same small risk, so I accept it the same way. No production code changes, and neither do the seeding and server helpers. No new imports are needed: `Calendar`, `NoticeSettingFragment` (same package), `EditText` and `RecyclerView` are already in use.

@@ -100,6 +100,23 @@
                 && Host.describe(notices).contains(title));
     }
 
+    /** The list's menu item puts the reminder form into content_frame. */
+    private void openForm(Activity notices) {
+        shown(notices).onOptionsItemSelected(new RoboMenuItem(ContractNoticeListFragment.SETTING_MENU_ID));
+        host.run(200);
+    }
+
+    /** Signs in, starts the notice list directly instead of through the contract tab, and opens the form. */
+    private Activity openFormDirectly() {
+        host.signIn("ann@example.com", "secret12");
+        Activity list = host.start(NoticeListActivity.class);
+        host.await(() -> Host.describe(list).contains("租赁合同"));
+        ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        host.run(300);
+        openForm(list);
+        return list;
+    }
+
     @Test
     public void theUserSetsTwoRemindersOnAContract() {
         Activity main = host.signIn("ann@example.com", "secret12");
@@ -123,15 +140,13 @@
         host.await(() -> Host.describe(notices).contains("没有最新提醒"));
 
         // The first reminder keeps the day the screen offers (tomorrow).
-        shown(notices).onOptionsItemSelected(new RoboMenuItem(ContractNoticeListFragment.SETTING_MENU_ID));
-        host.run(200);
+        openForm(notices);
         ((EditText) notices.findViewById(R.id.notice_setting_title)).setText("提醒对方签署");
         confirm(notices);
         awaitList(notices, "提醒对方签署");
 
         // The second one takes its day from the date picker.
-        shown(notices).onOptionsItemSelected(new RoboMenuItem(ContractNoticeListFragment.SETTING_MENU_ID));
-        host.run(200);
+        openForm(notices);
         ((EditText) notices.findViewById(R.id.notice_setting_title)).setText("续租前一个月");
         EditText time = notices.findViewById(R.id.notice_setting_time);
         // A touch down on the time field opens the date picker, so the latest dialog is that
@@ -160,27 +175,43 @@
         // The assertions take index 1 as the second reminder sent.
         assertEquals(lease.id, Server.store.notices.get(1).contractId);
         assertEquals("续租前一个月", Server.store.notices.get(1).title);
+
+        // The first reminder kept the offered day, tomorrow, and belongs to the same contract.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(shownList, shownList.contains(String.format("%tF", tomorrow)));
+        assertEquals(lease.id, Server.store.notices.get(0).contractId);
+        assertEquals("提醒对方签署", Server.store.notices.get(0).title);
     }
 
     @Test
     public void aReminderWithoutTextIsNotSent() {
-        Activity notices = host.signIn("ann@example.com", "secret12");
-        // The notice list is started directly instead of through the contract tab.
-        notices = host.start(NoticeListActivity.class);
-        // notices is reassigned above, so it is not effectively final. This copy is what the
-        // lambdas below can capture.
-        Activity list = notices;
-        host.await(() -> Host.describe(list).contains("租赁合同"));
-        ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
-        host.run(300);
-        shown(list).onOptionsItemSelected(new RoboMenuItem(ContractNoticeListFragment.SETTING_MENU_ID));
-        host.run(200);
-
-        // The title is left empty. Confirming should only show the form's prompt, and nothing
-        // should be stored.
+        Activity list = openFormDirectly();
+
+        // The title is left empty. Confirming should only show the form's prompt, keep the form in
+        // place, and store nothing.
         confirm(list);
 
         assertTrue(Host.describe(list).contains("请输入提醒内容"));
+        assertTrue(shown(list) instanceof NoticeSettingFragment);
         assertTrue(Server.store.notices.isEmpty());
     }
+
+    @Test
+    public void aReminderCanBeSentOnceItsTextIsFilledIn() {
+        Activity list = openFormDirectly();
+
+        // The first confirm is rejected for the missing title; the form stays usable.
+        confirm(list);
+        assertTrue(Host.describe(list).contains("请输入提醒内容"));
+
+        ((EditText) list.findViewById(R.id.notice_setting_title)).setText("补充签署材料");
+        confirm(list);
+        awaitList(list, "补充签署材料");
+
+        // Only the second, filled-in send is stored.
+        assertEquals(1, Server.store.notices.size());
+        assertEquals(lease.id, Server.store.notices.get(0).contractId);
+        assertEquals("补充签署材料", Server.store.notices.get(0).title);
+    }
 }
